The check for an available update does not consistently respect which update types Play allows. At priority 5, the most urgent level, nothing starts when an immediate update is not allowed, even if a flexible one is; priorities 2 to 4 already fall back to flexible once the update is old enough. At priority 1 a flexible update is requested without checking that it is allowed. Priority 5 should fall back to a flexible update, and priority 1 should start nothing when flexible is not allowed. Priorities 2 to 4 must keep their present thresholds and outcomes, including when the staleness is unknown.

When Play reports availability 2, the callback reads the priority and the staleness in days and walks a ladder from priority 5 down to 1. Each rung decides for itself whether to ask Play if a type is allowed, and each makes its own startUpdateFlow call with 1 for immediate or 0 for flexible. Because the allowed check is left to each rung, the rungs have drifted apart, and that is the root of both faults.

Priority 5 tests only isUpdateTypeAllowed(1). If that is false, the branch ends and nothing happens. Priorities 2, 3 and 4 behave differently: their immediate test combines age with permission, and when it fails for either reason, a second test tries the flexible type against a lower threshold. So an update that the developer marks as most urgent gets less than one marked 4 in the same circumstances, which is the wrong way round.

Take priority 4 with a staleness of 6 days, immediate not allowed and flexible allowed. The first test fails on permission, the second passes because 6 is at least 3, and a flexible flow starts. Now raise the priority to 5 and leave everything else alone. Under the present lines the only test is for type 1, it fails, and no flow starts. With the new lines the immediate type is tried first, then the flexible one, and startUpdateFlow gets 0.

Priority 1 has the opposite fault. It calls startUpdateFlow with 0 straight away and never asks whether type 0 is allowed. For an update where only the immediate type is permitted, the present code still requests a flexible flow, which Play probably refuses or ignores; exactly how that failure surfaces depends on startUpdateFlow and still has to be checked. Whatever the answer, requesting a type that Play has already said is unavailable is pointless, and under the new lines that input starts nothing.

I could patch both spots in place, with an extra else-if under priority 5 and an if around the priority 1 call. That would work, but it would add yet another copy of the same check to a ladder that already holds it several times, and the next rung to change could drift again. I prefer to have one private function, startAllowedFlow, own the question of permission. The rungs then say only which types are due. It tries immediate first if that is due and allowed, then flexible on the same terms, and otherwise does nothing.

That split keeps the policy readable where it is decided. Priority 4 passes stalenessDays >= 5 and stalenessDays >= 3, priority 3 passes 30 and 15, and priority 2 passes 90 and 30. Priority 5 says both types are due regardless of age, and priority 1 says only the flexible one is. I use named arguments for those two, since a bare pair of booleans would tell a reader nothing. A table of thresholds keyed by priority is another possibility, but priorities 5 and 1 have no thresholds, so they would need special values in it, and the ladder is short enough once the bodies shrink.

The order of the tests matters for priorities 2 to 4, and it stays what it is. In each of them the flexible threshold is lower than the immediate one, so an update old enough for immediate is also old enough for flexible, and a refused immediate type falls through to flexible just as it does now. At priority 3 with 20 days the immediate condition is false and the flexible one is true, so type 0 starts if it is allowed, the same as today.

The staleness can be null, and at present every comparison guards against that separately. I would rather settle it once where the value is read, using -1 when Play gives no number. Every threshold in the ladder is positive, so -1 fails all of them and priorities 2 to 4 still start nothing for an unknown age. The comment there has to explain the -1, because a reader might otherwise take it for a real age. Priorities 5 and 1 do not look at the staleness, so an unknown age has no effect on them.

I deliberately do not let priority 1 move up to an immediate flow when flexible is refused. An immediate update takes over the screen, and the lowest priority that starts anything does not justify that. Starting nothing is the milder outcome and matches what the other rungs do when no due type is allowed. Priority 0 and any other value still match no rung, and the comment on the priority 1 branch should go on saying so.

One consequence needs thought: a priority 5 update can now end up as a flexible one. According to the header comment, any kind other than 0 uses the manager's resultCode to offer a restart or resume an immediate update. The program builds this callback with kind 0 inside the manager and with kind 1 from an activity, so the second use probably handles the follow-up of a flexible download as it does for the other priorities. Whether the value recorded after a fallback leads there depends on startUpdateFlow, which I need to confirm. The constructor and onStateChanged keep their signatures, so neither of those uses has to change.

The header comment also deserves a small correction. It says that kind 0 weighs priority and staleness and starts a flow, without mentioning permission, which is fair while one rung ignores permission altogether. Once every rung respects it, the header should say that only a type Play allows is started. The log message for the case where no update is available has nothing to do with this, so it stays.

Tests should pin down which type reaches startUpdateFlow, or that none does. For priority 5 I want immediate when both types are allowed, flexible when only flexible is, and nothing when neither is. For priority 1 I want flexible when it is allowed and nothing when only immediate is. Priorities 2 to 4 need cases on each side of every threshold, such as 2, 3, 4 and 5 days at priority 4, plus a refused immediate type and a null staleness, so that the shared function is shown to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns AppUpdateInfo from Play into an update decision for InAppUpdateManager. It is written as a
  * function so it can be wrapped as a task success callback. Kind 0 weighs an available update's
- * priority and staleness and starts an immediate or flexible flow through startUpdateFlow. Any
+ * priority and staleness and starts an immediate or flexible flow through startUpdateFlow, and
+ * only ever a type that Play allows for that update. Any
  * other kind uses the manager's resultCode to offer a restart or resume an immediate update.
  */
 package app.core
@@ -25,69 +26,25 @@
                 if (state.updateAvailability() == 2) {
                     // Update available
                     val priority = state.updatePriority()
-                    // May be null, and then priorities 2 to 4 start nothing because every
-                    // threshold test fails.
-                    val stalenessDays = state.clientVersionStalenessDays()
+                    // Play may not know the age. -1 then fails every threshold test, so that
+                    // priorities 2 to 4 start nothing.
+                    val stalenessDays = state.clientVersionStalenessDays() ?: -1
 
                     // Mandatory/flexible handling
                     if (priority == 5) {
-                        if (state.isUpdateTypeAllowed(1)) {
-                            InAppUpdateManager.startUpdateFlow(
-                                manager,
-                                state,
-                                1
-                            )
-                        }
+                        // Priority 5 is due at any age; a flexible flow is better than none
+                        // when Play does not allow the immediate one.
+                        startAllowedFlow(state, immediateDue = true, flexibleDue = true)
                     } else if (priority == 4) {
-                        if (stalenessDays != null && stalenessDays >= 5 && state.isUpdateTypeAllowed(1)) {
-                            InAppUpdateManager.startUpdateFlow(
-                                manager,
-                                state,
-                                1
-                            )
-                        } else if (stalenessDays != null && stalenessDays >= 3 && state.isUpdateTypeAllowed(0)) {
-                            InAppUpdateManager.startUpdateFlow(
-                                manager,
-                                state,
-                                0
-                            )
-                        }
+                        startAllowedFlow(state, stalenessDays >= 5, stalenessDays >= 3)
                     } else if (priority == 3) {
-                        if (stalenessDays != null && stalenessDays >= 30 && state.isUpdateTypeAllowed(1)) {
-                            InAppUpdateManager.startUpdateFlow(
-                                manager,
-                                state,
-                                1
-                            )
-                        } else if (stalenessDays != null && stalenessDays >= 15 && state.isUpdateTypeAllowed(0)) {
-                            InAppUpdateManager.startUpdateFlow(
-                                manager,
-                                state,
-                                0
-                            )
-                        }
+                        startAllowedFlow(state, stalenessDays >= 30, stalenessDays >= 15)
                     } else if (priority == 2) {
-                        if (stalenessDays != null && stalenessDays >= 90 && state.isUpdateTypeAllowed(1)) {
-                            InAppUpdateManager.startUpdateFlow(
-                                manager,
-                                state,
-                                1
-                            )
-                        } else if (stalenessDays != null && stalenessDays >= 30 && state.isUpdateTypeAllowed(0)) {
-                            InAppUpdateManager.startUpdateFlow(
-                                manager,
-                                state,
-                                0
-                            )
-                        }
+                        startAllowedFlow(state, stalenessDays >= 90, stalenessDays >= 30)
                     } else if (priority == 1) {
-                        // Priority 1 asks for a flexible flow with no staleness threshold;
-                        // priority 0 or any other value starts nothing.
-                        InAppUpdateManager.startUpdateFlow(
-                            manager,
-                            state,
-                            0
-                        )
+                        // Priority 1 asks for a flexible flow with no staleness threshold and
+                        // never an immediate one; priority 0 or any other value starts nothing.
+                        startAllowedFlow(state, immediateDue = false, flexibleDue = true)
                     }
                 } else {
                     timber.log.Timber.d("No updates available.")
@@ -115,4 +72,14 @@
             }
         }
     }
+
+    // Starts the immediate flow if it is due and Play allows it, otherwise the flexible flow on
+    // the same terms, otherwise nothing.
+    private fun startAllowedFlow(state: a_2, immediateDue: Boolean, flexibleDue: Boolean) {
+        if (immediateDue && state.isUpdateTypeAllowed(1)) {
+            InAppUpdateManager.startUpdateFlow(manager, state, 1)
+        } else if (flexibleDue && state.isUpdateTypeAllowed(0)) {
+            InAppUpdateManager.startUpdateFlow(manager, state, 0)
+        }
+    }
 }
